The push-to-screen test keeps all of its work in one long helper that delivers the push, reads the notification, taps it through NotifyActivity and opens the main screen. Its "started the right screen" check is written out three times. When a step starts nothing, or no notification is raised, the test dies with a NullPointerException instead of saying which step broke. I want the flow split into its natural steps, one shared check for "this activity was started", and a clear failure at the step that broke. No existing assertion should be lost or weakened.

Right now pushThenTap does everything in one body. It resets the notification throttle, builds the push JSON with data carried as a string, packs it as UTF-8 bytes under payload with action 10001 and broadcasts it. Then it idles the main looper, fetches notification 1 and checks its ticker text. After that it replays the saved content intent in NotifyActivity, idles 600 ms and checks that MainFragmentActivity was started. Last, it builds that activity and returns whatever it starts. The file header and the method's javadoc both describe this chain, and the javadoc promises that a break anywhere "shows up as a null or wrong component".

That promise is only half kept. A wrong component does fail cleanly on the assertEquals. A missing one does not. If NotifyActivity starts nothing, getNextStartedActivity returns null, and the very next line calls main.getComponent(). The test then fails with a NullPointerException inside the helper. The same happens one step earlier: if the receiver raises no notification under id 1, getNotification(1) very probably returns null, and n.tickerText throws. Only the final step guards against null, with assertNotNull(opened).

The second weakness is repetition. The pattern of assertEquals on X.class.getName() against intent.getComponent().getClassName() appears once inside the helper and once in each test, for PostListActivity and CommentsActivity. Each copy would need its own null guard to fail cleanly. So the natural fix is one static helper, assertStarted, taking the expected class and the started intent. It asserts non-null with a message naming the expected screen, then compares class names. All three sites use it, so every started-activity check gets the same null safety for free.

For the long method, I split it along the three boundaries the file header already names. deliverPush takes data and pushtype and returns the Notification. It holds the broadcast, the looper idle and the ticker check, plus a new assertNotNull for the notification itself. tapNotification takes that Notification, replays its content intent in NotifyActivity, idles 600 ms and returns the main-screen intent after assertStarted. openFromMain takes that intent, builds MainFragmentActivity and returns what it opens, keeping the existing assertNotNull(opened). pushThenTap keeps its name and signature and becomes a one-line composition of the three, so neither test body needs to change how it gets its intent.

I considered a smaller step: only add null checks inside the existing method and leave it whole. That fixes the NullPointerException, but it leaves the triplicated component assertion. It also leaves no seam for a later test that wants to stop at a step, for example one that only checks the notification's ticker for a different pushtype. I also considered one parameterised test over pushtype and expected screen. That would pull JUnit's Parameterized runner in beside RobolectricTestRunner and complicate the bundle checks, which differ in bundle key and field ("topic"/"tid" versus "thread"/"thid"). Two plain tests that share helpers read better.

The order of side effects must not move. The throttle reset with setDataTable("time_notify", 0L) still runs before the broadcast. The main looper is still idled once after the broadcast and 600 ms after NotifyActivity's setup. Nothing is idled after MainFragmentActivity's setup. That last point matters because the existing comment says the detail screen must be started during create, start or resume. That comment moves into openFromMain unchanged and stays true there. The 600 ms comment stays with its idleFor call in tapNotification.

Comments need mending in two places. The file header says pushThenTap builds the payload and broadcasts it and then reads notification 1 and so on. After the split pushThenTap only chains the steps, so the header should say which helper does which part. The javadoc's "shows up as a null or wrong component" should now say the chain fails at the step that broke, as a missing or wrong component, which is what the assertions will actually do. Each new helper gets a short javadoc in the file's style.

Nothing is loosened. The ticker check on "打工圈" stays in deliverPush. The MainFragmentActivity check stays in tapNotification, now inside assertStarted, with the same class-name comparison. The final assertNotNull on the opened intent stays. Both tests keep their PostListActivity and CommentsActivity checks through assertStarted, and their bundle checks on tid 12 and thid 345 are untouched. The new notification null check and the null check inside assertStarted only sharpen things: they turn crashes into named assertion failures.

Take the topic test as an example. Data is tid 12 and towntalk 深圳打工, pushtype "topic". Today, if the receiver works but NotifyActivity posts nothing within 600 ms, main is null and the failure is a NullPointerException on main.getComponent(). With the new lines, assertStarted(MainFragmentActivity.class, null) fails with "nothing started, expected MainFragmentActivity". On the happy path both versions give the same result: an intent for PostListActivity whose "topic" bundle has tid 12, and the test passes.

For the thread case, say the receiver raised no notification at all. Today n is null and n.tickerText throws a NullPointerException before any assertion runs. Afterwards, the failure reads "no notification under id 1" from deliverPush. On success the opened intent names CommentsActivity and carries thid 345 in "thread", exactly as now.

A small detail is the imports. assertNotNull is already statically imported, and the message-taking overload comes from the same Assert class, so nothing new is needed. Class<?> and getSimpleName are plain Java. tapNotification and openFromMain call nothing that throws a checked exception, so only deliverPush and pushThenTap keep throws Exception, deliverPush because of JSONObject and getBytes.

One edge remains. assertStarted assumes an explicit intent, so getComponent() can still be null for an implicit one. That is the same assumption the present three assertions make, so I keep it rather than widen the change. The stub server setup and teardown are unaffected, and test names stay the same, so nothing outside this class relies on anything that moves.

@@ -1,10 +1,11 @@
 /*
  * Checks that a push payload turns into a notification whose tap goes through NotifyActivity to
- * the main screen and then to the matching detail screen. pushThenTap builds the payload and
- * broadcasts it as the push SDK would. It then reads notification 1, replays its content intent in
- * NotifyActivity, builds MainFragmentActivity from what NotifyActivity started and returns what
- * that starts. The two tests differ only in pushtype and data, and each checks which screen opens
- * and which id it was handed.
+ * the main screen and then to the matching detail screen. pushThenTap chains three steps:
+ * deliverPush builds the payload, broadcasts it as the push SDK would and reads notification 1;
+ * tapNotification replays its content intent in NotifyActivity and returns what that started;
+ * openFromMain builds MainFragmentActivity from that intent and returns what it starts. The two
+ * tests differ only in pushtype and data, and each checks which screen opens and which id it was
+ * handed.
  */
 package com.dalvario.dgq.getui;
 
@@ -58,9 +59,14 @@
 
     /**
      * Each step builds the next activity from the intent the previous one started, so a break
-     * anywhere shows up as a null or wrong component.
+     * anywhere fails at that step as a missing or wrong component.
      */
     private Intent pushThenTap(JSONObject data, String pushtype) throws Exception {
+        return openFromMain(tapNotification(deliverPush(data, pushtype)));
+    }
+
+    /** Broadcasts the push as the SDK would and returns the notification it raises. */
+    private Notification deliverPush(JSONObject data, String pushtype) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the notification throttle: the last alert was long ago
         BaseApp.getInstance().setDataTable("time_notify", 0L);
@@ -80,7 +86,13 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 1.
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("no notification under id 1", n);
         assertEquals("打工圈", n.tickerText.toString());
+        return n;
+    }
+
+    /** Replays a tap on the notification and returns the main-screen intent NotifyActivity starts. */
+    private Intent tapNotification(Notification n) {
         // The saved intent is what the PendingIntent would launch on a tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
@@ -88,7 +100,12 @@
         // its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent main = shadowOf(notify).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainFragmentActivity.class, main);
+        return main;
+    }
+
+    /** Builds the main screen from the intent NotifyActivity started and returns what it opens. */
+    private Intent openFromMain(Intent main) {
         // Nothing is idled after setup(), so the detail screen must be started while the intent is
         // handled during create, start or resume.
         MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
@@ -97,10 +114,16 @@
         return opened;
     }
 
+    /** The intent was started and names the expected activity. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void topicPushOpensTopic() throws Exception {
         Intent opened = pushThenTap(new JSONObject().put("tid", 12).put("towntalk", "深圳打工"), "topic");
-        assertEquals(PostListActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(PostListActivity.class, opened);
         // tid 12 from the push data arrives in the topic bundle.
         assertEquals(12, opened.getBundleExtra("topic").getInt("tid"));
     }
@@ -108,7 +131,7 @@
     @Test
     public void threadPushOpensPost() throws Exception {
         Intent opened = pushThenTap(new JSONObject().put("tid", 12).put("thid", 345).put("message", "厂里发奖金"), "thread");
-        assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(CommentsActivity.class, opened);
         // thid 345 arrives in the thread bundle; tid and message are sent too but not checked.
         assertEquals(345, opened.getBundleExtra("thread").getInt("thid"));
     }
